The connection settings dialog in `AuthActivity` listens to three input fields: ids, address and port. Each listener carries its own copy of the same empty text-change callbacks, so the one line that matters in each is buried in boilerplate. The port listener also goes through a needless mutable variable to store its result. Please tidy this so that each listener shows only what it does with the finished text and the empty callbacks exist once. Behaviour must not change: the same values are stored, unparsable port text still gives 0, and clearing the port still keeps the previous value.

The dialog attaches a `TextWatcher` to `idsName`, `unitAddress` and `unitPort`. `TextWatcher` is an interface with three callbacks, and Kotlin requires an anonymous object to implement all of them. Here only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` have empty bodies in all three objects, yet `beforeTextChanged` alone is spread over seven lines, so the noise outweighs the code that stores the value.

The cause is simply that there is no shared place for the two empty implementations. I want one small base type that implements `TextWatcher`, supplies the two empty callbacks and leaves `afterTextChanged` abstract. Each field then declares an object of that type and overrides the single method it needs. The compiler still insists on `afterTextChanged`, so nobody can attach a listener that silently does nothing because they forgot to override it.

I considered a helper function that takes a lambda and registers the watcher itself. That would make the call sites a little shorter, but it would change the shape of all three listeners and re-indent their bodies for little extra gain. It would also need a receiver type that suits every field, including `idsName`. With a base class, `addTextChangedListener` is called exactly as it is today, and the handler for each field keeps its signature and its nullable `Editable` parameter. A ready-made extension from a support library would be another route, but it would lean on a dependency that I would first have to check, and a few lines of local code do the job.

The base class can be a private nested class, which I am calling `AfterTextWatcher`. Only this dialog needs it, so there is no reason to offer it to the rest of the program. It is not marked `inner`, because the empty callbacks use nothing from the activity. The anonymous objects that extend it still capture the activity, just as they do now, and that is how they reach `ids`, `address` and `port`.

The port listener has a second awkward spot. It declares `var i: Int`, assigns it from a `try` expression on the next line, and then copies it into `port`. Nothing else reads or alters `i` in between, so the variable adds a step without adding meaning. `try` is an expression in Kotlin, so its result can go straight into `port`. I am keeping the `toInt` call and the `NumberFormatException` branch instead of switching to a different parsing function, so that exactly the same texts are accepted and rejected.

Two inputs show that the result is the same. If the port field holds "8080", the present code parses it to 8080, stores that in `i` and then in `port`; the new code stores 8080 in `port` directly. If the field holds "80x", `toInt` throws `NumberFormatException`, the catch branch yields 0, and `port` becomes 0 in both versions. A number such as "70000" is a valid `Int`, so it is stored as 70000 either way, and this listener has never done any range checking.

The empty field is the edge case most easily broken by a careless cleanup. The port handler only acts when `s` is neither null nor empty, so going from "8080" to an empty field leaves `port` at its last value. That guard has to stay around the assignment, along with the comment that explains it. The other two handlers have no such guard: an emptied `idsName` or address field stores an empty string. I must not unify the handlers to the point where that difference disappears, which is another reason to share only the callbacks that are truly empty.

Timing also stays as it is. The address and port watchers are attached after the prefill code, and I am not moving any registration. The listeners still react in `afterTextChanged`, once the new text is in place, and they still run in the same order relative to the rest of the dialog setup. No import has to change either, since the new class uses the same `TextWatcher` type that the anonymous objects implement today.

Nothing changes for callers. `MainActivity` starts this screen with a plain `Intent` for the activity class, and neither the class name nor anything in its public surface is affected. The new type is private, so it cannot clash with code elsewhere.

A test for this should open the dialog and drive the fields. It should pin down that typing in the ids and address fields stores exactly the typed text, that "8080" in the port field gives 8080, that "80x" gives 0, and that clearing the port after "8080" still leaves 8080. The three values are private, so such a test probably has to observe them through what the dialog does with them. Those checks should hold before and after the cleanup.

@@ -300,16 +300,7 @@
 
         // The id is stored as typed, including an empty string, and the get-settings button skips
         // empty values.
-        alertBinding.idsName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        alertBinding.idsName.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 ids = s.toString()
             }
@@ -327,16 +318,7 @@
                 address = getString(R.string.app_host)
             }
         }
-        unitAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        unitAddress.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 address = s.toString()
             }
@@ -354,29 +336,16 @@
                 port = getString(R.string.app_port).toInt()
             }
         }
-        unitPort.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        unitPort.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text is ignored, so clearing the field keeps the previous port, and
                 // unparsable text stores 0.
                 if (!s.isNullOrEmpty()) {
-                    var i: Int
-                    i = try {
+                    port = try {
                         s.toString().toInt()
                     } catch (_: NumberFormatException) {
                         0
                     }
-
-                    port = i
                 }
             }
         })
@@ -496,4 +465,20 @@
         // time.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Base for the dialog's text watchers, which only react to the finished text. The other two
+     * callbacks do nothing, and subclasses implement afterTextChanged.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
